Submitting the email and password step with bad input gives poor feedback. If the email is rejected, the password isn't checked at all, so someone with two mistakes finds the second only after fixing the first. Nothing puts the user back on the field that needs fixing, and pressing done closes the keyboard even though there is still something to type.

A failed submit should check both fields, put focus on the first one that failed and leave the keyboard open on it, whether it came from the done key or the host. The host must still be told about invalid input, and valid input must register as it does now.

The trouble starts in the condition of submitEmailPassword. It joins AppUtils.validateField on the email and AppUtils.validateRequiredField on the password with &&, so a false from the first call means the second never happens. Both helpers take the field and the resources, so they probably mark the field as well as return a verdict, and a skipped call then also means a skipped mark. The summary at the top of the file says a submit validates both fields, which is only true when the email is good.

The second gap is the else branch. It does nothing except call mCallback.onInvalidInput(), which carries no argument, so the host isn't told which field failed and the fragment doesn't act on what it knows. The fragment holds both views and both results, so it is the right place to send the user back to the field that needs attention.

The third gap is in the editor action listener. It calls submitEmailPassword() for IME_ACTION_DONE and then returns false, which leaves the action unconsumed. TextView's default for done is to close the soft keyboard. After a failed submit that is the wrong outcome, and it would also defeat any attempt to open the keyboard on the failing field, because the default runs after the listener returns.

Take "ann" as the email, assuming validateField turns it down, and an empty password. Today the condition stops at the email, the password isn't looked at, onInvalidInput is called, and with the done key the keyboard closes. Under the new lines emailValid and passwordValid are both false, both fields have been through their checks, focus goes to mEmail, the keyboard is requested for it, and then onInvalidInput is called. The done action is consumed, so the framework doesn't close the keyboard afterwards.

Now take "ann@example.com" with an empty password. Today both checks run, the second fails, and the host gets onInvalidInput with no move of focus from here. With the change emailValid is true and passwordValid is false, so the conditional picks mPassword. The else branch is only reached when at least one result is false, so a good email there always means the password is the one that failed. When both fail the email wins, which matches the order in which they are checked.

I could swap && for the non-short-circuit & and keep a single expression. It would run both checks, but it reads like a typo that someone would later tidy back, and the else branch needs the separate results anyway to choose a field. Two named booleans serve both needs. Widening onInvalidInput to carry the failing field is another route, but it would break every host that implements EmailPasswordCallbacks and push work onto them that the fragment can do itself.

For the listener I return true for done whatever the outcome, instead of making submitEmailPassword report success. The valid path already calls AppUtils.hideKeyboard before it tells the host, so it doesn't depend on the framework's default to close the keyboard. Actions other than done still return false and are handled as before. The method stays public and void, which matters because the registration page calls submitEmailPassword() directly on the fragment; that path gets the same focus and keyboard behaviour, which is useful when the submit came from outside the fields and the keyboard may be closed.

The order inside the else branch is deliberate. Focus and keyboard come first and onInvalidInput comes last, so a host that wants to show its own message or move focus elsewhere still has the final word. The host gets exactly one call for each submit, as now. I describe this on the callback itself, since an implementer would notice the focus having moved, and I bring the summary at the top of the file in line with the new behaviour.

Two things outside these lines still have to be checked. A focus listener is probably attached to the fields, since the summary mentions wiring focus, and it should not wipe the mark that validation has just set when focus arrives. AppUtils.showKeyboard also has to be harmless when the keyboard is already up; if it toggles instead of showing, a failed done press would close the keyboard again.

Tests should pin down the four combinations of good and bad fields. With both bad, both validations run, the email has focus and onInvalidInput fires once; with only one bad, that field has focus; in none of these cases does model.register run. With both good, register gets the typed values and its task reaches onRegistrationComplete. For the listener, done should return true on both good and bad input, and an action such as next should return false without submitting.

@@ -2,10 +2,10 @@
  * Collects an email and password during registration and starts the register call. createView
  * inflates the layout. activityCreated then styles the views from the RegisterEmailAndPassword
  * screen model, pre-fills the email from the device account, and wires focus, validation and
- * editor listeners. Submitting, by the done key or a direct call to submitEmailPassword, validates
- * both fields. Valid input starts model.register and hands the returned task to the host; anything
- * else reports invalid input. onAttach requires the host activity to implement
- * EmailPasswordCallbacks.
+ * editor listeners. Submitting, by the done key or a direct call to submitEmailPassword, always
+ * validates both fields. Valid input starts model.register and hands the returned task to the host;
+ * anything else focuses the first field that failed, opens the keyboard on it and reports invalid
+ * input. onAttach requires the host activity to implement EmailPasswordCallbacks.
  */
 package com.daltaro.registration.email;
 
@@ -136,10 +136,14 @@
                 // Only the done action submits; next, go and other actions are ignored here.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitEmailPassword();
+
+                    // Consumed, because the framework's default for done closes the keyboard, and
+                    // a failed submit has just opened it on the field to correct. A valid submit
+                    // closes the keyboard itself.
+                    return true;
                 }
 
-                // Returning false leaves the action unconsumed, so the framework's default
-                // handling still runs even after a submit.
+                // Every other action is left to the framework's default handling.
                 return false;
             }
         };
@@ -148,10 +152,12 @@
 
     public void submitEmailPassword() {
         Cancellable task;
-        // && short-circuits: if the email fails validateField, the password is never checked. The
-        // password only has to pass the required-field check. For example, a valid email with an
-        // empty password goes to onInvalidInput.
-        if(AppUtils.validateField(mEmail, getResources()) && AppUtils.validateRequiredField(mPassword, getResources())) {
+        // Both checks run before either result is used, so a bad email does not hide a bad
+        // password. The password only has to pass the required-field check. For example, a valid
+        // email with an empty password goes to onInvalidInput.
+        boolean emailValid = AppUtils.validateField(mEmail, getResources());
+        boolean passwordValid = AppUtils.validateRequiredField(mPassword, getResources());
+        if (emailValid && passwordValid) {
             User user = new User();
             user.setEmail(mEmail.getText().toString());
             user.setPassword(mPassword.getText().toString());
@@ -163,8 +169,20 @@
             // Called as soon as register returns, with its task, after the keyboard is hidden.
             mCallback.onRegistrationComplete(task);
         } else {
+            // The email comes first, so it gets the focus when both fields failed. The host is
+            // told last and can still move the focus elsewhere.
+            focusInvalidField(emailValid ? mPassword : mEmail);
             mCallback.onInvalidInput();
         }
+    }
+
+    /**
+     * Puts the user back on a field that failed validation. The keyboard is requested as well,
+     * since a submit started by the host can arrive while it is closed.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        AppUtils.showKeyboard(getActivity(), field);
     }
 
     private void applyPrompt() {
@@ -234,6 +252,11 @@
      */
     public interface EmailPasswordCallbacks {
         void onRegistrationComplete(Cancellable task);
+
+        /**
+         * Called once for each submit that fails validation. By then both fields have been
+         * checked, and the first one that failed has been given focus and the keyboard.
+         */
         void onInvalidInput();
     }
 
